The bottom bar always shows two profile tabs, "我" (web page) and "我的" (native page), which look the same because they share one icon. Screens that only want the native profile page should be able to get a four-tab bar. The current five-tab default must stay as it is.

Today the adapter holds three parallel arrays: `tabNames`, `tabIcons` and `tabMainFragments`. `getCount` returns `tabNames.length`, which is always 5. Index 3 is "我" with `MineWebFragment` and index 4 is "我的" with `MineFragment`, and both use `maintab_mine_selector`. A caller has no way to leave out the web version, so anyone who wants a single profile tab has to copy the whole adapter.

I'll add a second constructor that takes a `boolean showMineWebTab`. The existing constructor delegates to it with `true`, so `new TabMainAdapter(getSupportFragmentManager())` in the activity keeps its five tabs. When the flag is false, the constructor replaces all three arrays with copies that skip index 3. The arrays are plain instance fields and are not final, so they can be reassigned there. Because `getCount`, `getViewForTab` and `getFragmentForPage` already index straight into these arrays, they stay consistent without any change. I prefer this to a position-mapping table, which would need translating in every method. It also fits the rule in the field comment that the three arrays move together. Dropping a whole index from each array keeps them aligned.

One side effect is that the field initializer still constructs a `MineWebFragment`, which is then thrown away when the tab is hidden. That is harmless because it is never attached to the pager. The "Five tabs" comment on `tabNames` becomes false for the new case and has to say the count can be four.

For example, with the default constructor `getCount()` is 5 and position 3 yields "我" and `MineWebFragment`, the same as now. With `new TabMainAdapter(fm, false)`, `getCount()` is 4, position 3 yields "我的", `maintab_mine_selector` and `MineFragment`, and position 4 no longer exists. A test should check both counts and confirm that positions 0 to 2 are the same in both modes.

@@ -25,8 +25,9 @@
 
 public class TabMainAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * Five tabs. Index i here matches index i in tabIcons and tabMainFragments, so a tab added or
-     * removed must change all three arrays.
+     * Five tabs, or four when the web "我" tab is hidden through the constructor. Index i here
+     * matches index i in tabIcons and tabMainFragments, so a tab added or removed must change all
+     * three arrays.
      */
     private String[] tabNames = {"首页", "分类", "购物车", "我", "我的"};
     /**
@@ -44,7 +45,20 @@
     private Fragment[] tabMainFragments = {new IndexFragment(), new ClassifyFragment(), new ShopCartFragment25(), new MineWebFragment(), new MineFragment()};
 
     public TabMainAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param showMineWebTab false drops the fourth tab ("我", the web mine page), leaving only the
+     *                       native "我的" tab for the mine page.
+     */
+    public TabMainAdapter(FragmentManager fragmentManager, boolean showMineWebTab) {
         super(fragmentManager);
+        if (!showMineWebTab) {
+            tabNames = new String[]{tabNames[0], tabNames[1], tabNames[2], tabNames[4]};
+            tabIcons = new int[]{tabIcons[0], tabIcons[1], tabIcons[2], tabIcons[4]};
+            tabMainFragments = new Fragment[]{tabMainFragments[0], tabMainFragments[1], tabMainFragments[2], tabMainFragments[4]};
+        }
     }
 
     @Override
